The price list, Google price list and pay-type list parsers return null whenever something goes wrong. A caller cannot tell a server refusal from a malformed response, and any message or error code the server sent is thrown away. The only trace is a fixed log line. A payment screen therefore cannot show the user why the list is unavailable.

After a null from any of these three parsers, callers should be able to ask the same instance why it failed. The answer should use the status, msg and code shape the envelope check already produces. Existing return values must not change.

The three list parsers, priceListRes, googlePriceList and payTypeListRes, share one shape. Each checks that `result` is the string "0" and walks the `data` array. On any other result it logs a fixed text and returns null. Any exception is caught, logged as "解析错误" (or "获取支付方式異常" for the pay-type list), and also returns null. So null stands for two different outcomes: the server said no, or the response could not be read. In both cases the caller learns nothing more.

The user and order side of the class does not have this gap. There, is() builds a Bundle with `status`, `msg` and `code`. On failure it copies the server's `msg` and `errorcode` out of the `data` object, and on a parse error it uses "json解析错误" with code 9001. The list parsers have nothing like that, even though a failed list response probably uses the same envelope.

I don't want to route the list parsers through is(). It writes the `json` and `_data` fields, and regRes, loginRes, tmpUserRes and the Facebook builders read `_data` later. Fetching a price list between a login response and sucBundleRes would then break the user bundle. I also can't change the return type or stop returning null. Existing tests pin `assertNull(res.priceListRes(...))` for result "1" and `assertNull(res.payTypeListRes(...))`, and callers probably test for null too.

So I keep the failure reason on the instance, in its own field next to `encryptedPwd`, and let callers read it back through a public getter, getLastListError. The parsers keep their current return values. After a null, the getter gives a Bundle with the same keys is() uses. After a successful parse, it gives null. This leaves `json` and `_data` untouched, so the user builders behave exactly as before.

Two small private builders fill that field. The first handles a server refusal. It looks at `data` with optJSONObject, because on these endpoints `data` is normally an array and may be an array or missing on failure as well. If `data` is an object, it reads `msg` with optString, falling back to the text the parser already logs, and `errorcode` with optInt, falling back to -1. If `data` is not an object, it uses the log text and -1 directly. The opt calls never throw, so building the reason cannot turn a refusal into a parse error. The second builder handles the catch branches and produces "json解析错误" with code 9001, matching is(). That way a caller who already knows is()'s parse-error code recognises it here. I choose -1 for "the server gave no code" because it collides with neither 1 (is()'s success code) nor 9001.

The field is cleared just before each parser returns its list. Any call that ends in a list therefore leaves it null, and any call that ends in null leaves that call's reason. I clear it on the success path rather than at the top of each method. That keeps each parser's change in one place around its else and catch branches, and the outcome is the same because every exit is covered. The else branches set the field before `return null`, and the catch branches set it before theirs.

Here are the examples under the present lines. `{"result":"1","data":[]}` passed to priceListRes returns null and logs "获取价格列表失败". `{"result":"1","data":{"msg":"closed","errorcode":3}}` also returns null and logs the same text. The two are indistinguishable to the caller.

Under the new lines both still return null. For the first, getLastListError gives status "NO", msg "获取价格列表失败" and code -1, because `data` is an array. For the second it gives msg "closed" and code 3. `{"result":"0","data":[]}` still returns an empty list, and the getter then gives null. A payTypeListRes response whose entry has a non-numeric `id` still returns null, now with msg "json解析错误" and code 9001.

There are a few edge cases. If `data` is an object with `msg` but no `errorcode`, the code is -1 and the msg is the server's. googlePriceList reuses the price-list log text "获取价格列表失败" as its fallback, since that is what it logs today. When `json` itself is null, getString throws a NullPointerException, the existing `catch (Exception e)` takes it, and the reason is the 9001 bundle. The else branches only run after getString has succeeded, so `json` is non-null there and optJSONObject is safe.

The field is per instance, like `_data`. Interleaving two list calls on one WXFormatRes leaves only the later call's reason. The class header already warns that responses handled on one instance overwrite each other, and I extend that sentence to say the list failure reason is kept until the next list parse. No caller needs changes, because the getter is purely additive.

A test should pin down the following. Result "1" with an array `data` gives code -1 and the parser's own fallback text. Result "1" with an object `data` carrying `msg` and `errorcode` passes both through. A malformed entry gives 9001 and "json解析错误". A success after a failure resets the getter to null. Every existing null and size assertion should still hold unchanged.

@@ -5,7 +5,8 @@
  * same response before they are called; createOrderRes and orderSuccessRes call is() themselves.
  * loginRes and regRes also read the password stored by setsavepwd. The price, Google price and
  * pay-type parsers work on their own argument, treat result "0" as success and return null on
- * failure. Because json and _data are instance fields, two responses handled on one instance
+ * failure; the reason for that null stays readable through getLastListError until the next of
+ * them runs. Because json and _data are instance fields, two responses handled on one instance
  * overwrite each other.
  */
 package com.jalralio.androidsdk.tw.common;
@@ -37,6 +38,12 @@
 	private JSONObject json = null;
 	/** This user password, encrypted */
 	private String encryptedPwd = null;
+	/**
+	 * Status, msg and code of the last priceListRes, googlePriceList or
+	 * payTypeListRes call that returned null, in the keys is() uses. Set back
+	 * to null when one of them returns a list.
+	 */
+	private Bundle lastListError = null;
 	public static final String TAG = "Play800";
 
 	/**
@@ -45,6 +52,42 @@
 	 * previous value stays in place.
 	 */
 	private JSONObject _data = null;
+
+	/**
+	 * @describe 列表解析失败的原因, 成功时为 null
+	 */
+	public Bundle getLastListError() {
+		return lastListError;
+	}
+
+	/**
+	 * Reason for a list response whose result is not "0". msg and errorcode
+	 * come from data when it is an object; otherwise failMsg and -1 are used.
+	 */
+	private Bundle listFailRes(JSONObject json, String failMsg) {
+		Bundle bd = new Bundle();
+		bd.putString("status", "NO");
+		JSONObject data = json.optJSONObject("data");
+		if (data != null) {
+			bd.putString("msg", data.optString("msg", failMsg));
+			bd.putInt("code", data.optInt("errorcode", -1));
+		} else {
+			bd.putString("msg", failMsg);
+			bd.putInt("code", -1);
+		}
+		return bd;
+	}
+
+	/**
+	 * Reason for a list response that could not be parsed, same as is().
+	 */
+	private Bundle listParseErrorRes() {
+		Bundle bd = new Bundle();
+		bd.putString("status", "NO");
+		bd.putString("msg", "json解析错误");
+		bd.putInt("code", 9001);
+		return bd;
+	}
 
 	/**
 	 * @describe 解析数据 返回是成功还是失败
@@ -310,12 +353,15 @@
 				}
 			} else {
 				WXLogUtil.d(TAG, "获取价格列表失败");
+				lastListError = listFailRes(json, "获取价格列表失败");
 				return null;
 			}
 		} catch (Exception e) {
 			WXLogUtil.d(TAG, "解析错误");
+			lastListError = listParseErrorRes();
 			return null;
 		}
+		lastListError = null;
 		return items;
 	}
 	/**
@@ -353,12 +399,15 @@
 				}
 			} else {
 				WXLogUtil.d(TAG, "获取价格列表失败");
+				lastListError = listFailRes(json, "获取价格列表失败");
 				return null;
 			}
 		} catch (Exception e) {
 			WXLogUtil.d(TAG, "解析错误");
+			lastListError = listParseErrorRes();
 			return null;
 		}
+		lastListError = null;
 		return items;
 	}
 
@@ -379,13 +428,16 @@
 				}
 			} else {
 				WXLogUtil.d(TAG, "获取支付方式失败");
+				lastListError = listFailRes(json, "获取支付方式失败");
 				return null;
 			}
 		} catch (Exception e) {
 			WXLogUtil.d(TAG, "获取支付方式異常");
+			lastListError = listParseErrorRes();
 			return null;
 		}
 
+		lastListError = null;
 		return items;
 	}
 
